The loading bar only behaves when the layout gives it a fixed height and no padding. With wrap_content height it grows as tall as the parent allows, because nothing tells the system how tall a thin bar should be. Padding is ignored: the fill always starts at the left edge and runs to the full width. In right-to-left layouts the bar still grows from the left. It should have a small default height when its height is left open, keep its fill inside its padding, and grow from the start side of the layout direction.

Today the bar has no onMeasure of its own, so measuring falls through to the plain View behaviour. For a height of wrap_content under an AT_MOST spec, that behaviour takes the full size the parent offers. On a screen where the parent offers 1920 px of height, a bar meant to be a thin strip at the top of a page would claim all 1920 px and paint a blue block over whatever sits below it. It only looks right when the layout gives it an exact height, which the current layout probably does, with match_parent width and a fixed dp height. Nothing in the class makes that requirement visible, and a view that claims to be a progress strip should know its own natural thickness.

onDraw has the same blind spot on the horizontal axis. It draws from 0 to getWidth() × progress / 100 and from 0 to getHeight(), so padding set in XML does nothing to the bar. A 300 px bar with 10 px padding on each side, at 40, is filled from 0 to 120 px, right over the left padding. The fill is also hard-wired to start at x = 0, so in an Arabic or Hebrew locale with RTL support enabled the bar still grows left to right. In that setting the page's own content is mirrored and the loading strip is not.

I want to treat all three as one piece of work, because they are all about the bar taking the space its layout gives it and placing its fill inside that space correctly. Measuring, padding and fill direction meet in the same two methods. Fixing one and not the others would leave the same gap.

For the height I add a default thickness in dp, DEFAULT_HEIGHT_DP of 3, turned into pixels once in the constructor from the display density and kept in a final field. The new onMeasure keeps the width exactly as the View default would give it, through getDefaultSize with getSuggestedMinimumWidth. That way match_parent and fixed widths behave as they do today. For the height it asks for the default thickness plus the top and bottom padding, but never less than getSuggestedMinimumHeight, so an android:minHeight or a background's minimum still wins. resolveSize then lets an exact spec override it and caps it at an AT_MOST limit.

I considered only shrinking the height inside onDraw and leaving measurement alone. That would still reserve the whole parent height in the layout, leaving an empty area under the strip, so the fix has to sit in measurement. I also considered reading a custom height attribute from the AttributeSet the constructor already receives. That needs a styleable declared in resources outside this class, and the standard layout_height plus padding already let a layout choose any thickness once wrap_content has a sane default. So a dp constant is enough here.

With the new lines, at a density of 3 the default becomes Math.round(3 × 3) = 9 px. A wrap_content height under AT_MOST 1920 with no padding resolves to 9 px instead of 1920. An exact height of 6 px stays 6 px, as before, since resolveSize returns the exact size for EXACTLY. At a density of 1.5 the product is 4.5, which Math.round makes 5 px. A minHeight of 12 px in XML would lift the wrap_content result to 12.

onDraw now computes the padded area first: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and top and bottom are handled the same way. The fill width is (right − left) × progress / 100f, so the 300 px bar with 10 px side padding is 280 px inside. At 40 it is filled 112 px, from 10 to 122, not from 0 to 120. Without padding the numbers match today exactly: 300 px at 40 still fills 0 to 120. If the padding leaves no room at all, so right ≤ left or bottom ≤ top, the method returns after super.onDraw and draws nothing. Otherwise a negative-width rectangle would be passed to drawRect. The comment on the fill formula changes to describe the inner width, because the old example no longer tells the whole story.

For direction I use getLayoutDirection, which exists only from API 17. I don't know the project's minimum SDK for certain, so a small private isRtl checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before asking. That needs an android.os.Build import. Older systems always lay out left to right, so answering false there is correct. In RTL the rectangle runs from right − filled to right, so it grows from the right edge of the padded area. getPaddingLeft and getPaddingRight are already resolved from start and end padding by the time drawing happens, so using them in both directions is correct.

None of this touches the progress logic. setNormalProgress, animateProgress, cancelAnimation, setProgress with its clamping, the end-listener rules and onDetachedFromWindow all stay as they are. The calls the web page screen makes keep working with the same signatures and timing: setNormalProgress with the page progress, animateProgress to 80 and to 100 over 3500 ms, and a final jump to 100. Changing padding or layout direction already triggers a relayout and redraw through View itself, so no extra invalidate is needed. setProgress still invalidates after each change.

Edge cases to keep in mind: a height spec of UNSPECIFIED, as inside a vertical scroll container, now yields the default thickness instead of View's minimum-height default. A zero-width measure still produces nothing visible, because the no-room check returns early. Progress values are already clamped to 0–100 before drawing, so the fill can never pass the padded right edge or go negative.

A test should pin down the measurement rules: wrap_content under AT_MOST gives the dp default plus vertical padding, EXACTLY is honoured, and minHeight wins over a smaller default. For drawing, a canvas test, or a check of the rectangle passed to drawRect, should confirm that the fill starts at the left padding in LTR and ends at the right padding edge in RTL. It should also confirm that 40 percent of a 300 px bar with 10 px side padding covers 112 px, and that a bar with no padding still fills 120 px at 40 as it does now.

Finally, the header and class comments should say that the bar fills within its padding, follows the layout direction and has a default height for wrap_content. Callers reading them then know that an open height is now safe.

@@ -1,5 +1,7 @@
 /*
- * Draws a flat blue bar filled to the progress share (0 to 100) of the view width.
+ * Draws a flat blue bar filled to the progress share (0 to 100) of the width inside the padding,
+ * growing from the start side of the layout direction. With a wrap_content height the bar takes a
+ * thin default height instead of all the space the parent offers.
  * setNormalProgress and animateProgress both cancel the running animation first, so at most one
  * ValueAnimator drives the value at a time. Both paths end in setProgress, which clamps the value
  * and redraws. The end listener of animateProgress runs only when that animation finishes by
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,11 +23,16 @@
 /**
  * 网页顶部的横向加载进度条（0-100）。
  * setNormalProgress jumps to a value; animateProgress moves there over a duration and then calls
- * the OnEndListener.
+ * the OnEndListener. Padding, minHeight and right-to-left layouts are respected.
  */
 public class HProgressBarLoading extends View {
 
     private static final int PROGRESS_COLOR = 0xFF2A8CFF;
+    /** Height of the bar itself, without padding, when the layout leaves the height open. */
+    private static final float DEFAULT_HEIGHT_DP = 3f;
+
+    /** DEFAULT_HEIGHT_DP in pixels for this display. */
+    private final int defaultHeight;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
@@ -37,6 +45,18 @@
     public HProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint.setColor(PROGRESS_COLOR);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the parent as for a plain View. Only the height needs a default,
+        // because without one wrap_content makes the bar as tall as the parent allows.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -97,8 +117,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The filled width is width × progress / 100, so a 300 px bar at 40 is filled to 120 px.
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // The filled width is the inner width × progress / 100, so a 300 px bar with 10 px padding
+        // on each side is 280 px inside and at 40 is filled for 112 px.
+        float filled = (right - left) * progress / 100f;
+        if (isRtl()) {
+            // In right-to-left layouts the bar grows from the right edge of the padded area.
+            canvas.drawRect(right - filled, top, right, bottom, paint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, paint);
+        }
+    }
+
+    private boolean isRtl() {
+        // Layout direction exists only from API 17; older systems always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
